On the gift-drop screen, the audience can only be narrowed by region down to a single area. A user who wants a whole province or city cannot ask for it, and a chosen region can never be cleared. Backing out halfway also leaves a new province combined with the old city and area, while the label still shows the old region.

Offer "不限" as the first row at every step. Choosing it stops there and applies the region picked so far; at the province step it clears the region and the label reads "不限地区". An unfinished pick must change nothing.

The region row runs a chain of three pickers, and the only way to finish it is to go all the way down. In the select callback, level 1 stores the province and asks for the cities, level 2 stores the city and asks for the areas, and only the last branch sets the label and calls getMarketUserList. So the smallest unit is also the only unit: there is no row that means "all of it", and no row that takes me back to no region at all.

The second problem sits in the same callback. Each branch writes straight into p_id, c_id and a_id, which are the very fields that getMarketUserList posts. The chain therefore changes the live filter before the user has decided anything. The comment there says as much: leaving early keeps the ids picked so far without querying.

Take a concrete case. The user has finished a pick of 浙江, 杭州, 西湖 with ids 1, 11 and 111. They tap the row again, choose 江苏 with id 2, and then back out of the city picker. Under the present lines p_id is "2" while c_id is still "11" and a_id is still "111". The label still says 浙江杭州西湖, because only the area branch touches it.

That mixture does not stay hidden. The next audience query, whatever triggers it, posts 2, 11 and 111, a combination that describes no real place. The next button is affected too: it sends province as "city" and city + area as "arae", so the following screen receives 江苏 together with 杭州西湖. The audience and the region text handed on can then disagree with what this screen shows.

Both problems have one cure, which is to separate the region being picked from the region in force. I gather the six strings into a small Region class and keep one field, region, for the applied choice. A tap on the row creates a fresh Region, and that object travels through getRegionList and showPickerView as the draft. Only applyRegion assigns it to the field, then updates the label and queries. In the example above the draft holding 江苏 is simply dropped, so the query still carries 1, 11 and 111 and matches the label.

A smaller repair would be to blank c_id and a_id whenever a province is picked. I decide against it because it still changes the filter on an abandoned pick: the user backs out, the label keeps the old area, and the query covers the whole of 江苏. Saving the old six values and restoring them on dismissal is no better, since the picker also goes away after a normal selection and I would have to tell the two apart. A draft needs no undo at all.

With the draft in place, stopping early becomes simple. Every picker gets "不限" as row 0. Since a fresh Region starts with empty strings, choosing that row means the current level and everything below it are still empty, and I can apply the draft as it stands. If the user picks 江苏 and then "不限", the query carries p_id "2" with empty c_id and a_id, and the label reads 江苏. If they choose "不限" at the province step, all three ids are empty.

The request format does not change. The same parameter names go out, and a level without a restriction is an empty string, which is already how the first query expresses having no region. Even a province id with empty city and area ids can be posted today, when someone abandons their very first pick after the province and a query follows. What the server makes of that form still has to be checked, because I am now turning an accidental request into an intended one.

Row 0 shifts the indexes, and this is the easiest place to slip. At present options1 indexes both the names and the server list. With the extra row, names still come from options.get(options1), but the id has to come from entry options1 - 1. Picking row 1 must give the first real entry, and the last row must give the last one without running past the end. Handling row 0 first and returning keeps the subtraction from ever producing -1.

I put the row at the top rather than the bottom. At the bottom the indexes would still line up, but a user would have to scroll through every province to discover that the choice exists. The price is that the picker probably opens on "不限", so confirming without scrolling now means no restriction instead of the first entry. That is a visible difference, and I think it is the more sensible default.

I also stop keeping the response and its names in the PL and options fields. Two quick taps on the row can start two chains, and with shared fields the city list of one would replace the province list under the other's open picker. The draft alone would not prevent that, because the wrong id would just be written into the right draft. Passing the list to showPickerView and building the names there ties each picker to its own data, and the fields have no purpose left.

An empty list below a province or city is another edge worth thinking about. Today options would be empty, and the callback would probably either fail on options.get or never offer anything to choose. With "不限" always present, such a picker has one usable row and the user can still finish with the level above. A failed request shows no picker, as now, and leaves the applied region alone instead of leaving a half-written one.

The label needs a text for the cleared state, since joining three empty names would blank it. Region.getLabel returns "不限地区" when p_id is empty and the joined names otherwise, so a full pick still reads 浙江杭州西湖. For the next screen a cleared region gives empty "city" and "arae", exactly what it receives today when no region was ever picked, and a whole city gives just the city name in "arae". The screen is opened from the gift fragment with a bare intent and closed by the payment screen through mActivity, and neither depends on any of this.

A test should pin four things. A full pick posts all three ids and shows the joined names. Stopping at the province or city posts empty ids below it and hands on the matching texts. Choosing "不限" at the province step after a full pick empties every id and shows "不限地区". Finally, backing out at the city or area step, or having that request fail, leaves the ids, the label and the extras for the next screen as they were. The row 1 case deserves its own assertion on the id, because an off-by-one there would target the wrong people while the label looks right.

@@ -4,10 +4,12 @@
  * onCreate loads the interest main categories and runs a first audience query with no filters set.
  * Tapping a category opens a bottom dialog of its subcategories; the list is fetched once and
  * stored on that category. Closing the dialog rebuilds the selected-interest summary and queries
- * again. The region is picked in three steps (province, city, area), each step fetching its list
- * before showing a picker, and the last step queries again. Optionally the user binds a reward
- * through MyRewardListActivity. The next button needs a non-zero count and passes the whole filter
- * on to SelectGiveGiftActivity.
+ * again. The region is picked in up to three steps (province, city, area), each step fetching its
+ * list before showing a picker. Every picker starts with a "no restriction" row that ends the pick
+ * at the level above, so a whole province, a whole city or no region at all can be chosen. The
+ * region takes effect, and the audience is queried again, only when the pick is finished.
+ * Optionally the user binds a reward through MyRewardListActivity. The next button needs a
+ * non-zero count and passes the whole filter on to SelectGiveGiftActivity.
  */
 package com.example.birdnest.Activity.Gift;
 
@@ -118,24 +120,28 @@
      */
     private int selectinteres = 0;
     /**
-     * Last region response. It is replaced at every level, and the next level is requested only
-     * after a pick, so the picker callback always reads the ids of the level it shows.
-     */
-    private ProvinceList PL;
-    /**
-     * Names parallel to PL.getObj(), so one picker index gives both the name and the id.
-     */
-    private ArrayList<String> options = new ArrayList<>();
-    /**
-     * The region ids start empty and are sent as they are, so the first query from onCreate
-     * carries no region.
-     */
-    private String p_id = "";
-    private String c_id = "";
-    private String a_id = "";
-    private String province = "";
-    private String city = "";
-    private String area = "";
+     * One pass through the region pickers. A level without a restriction keeps its id and name
+     * empty, and so does every level below it.
+     */
+    private static class Region {
+        private String p_id = "";
+        private String c_id = "";
+        private String a_id = "";
+        private String province = "";
+        private String city = "";
+        private String area = "";
+
+        private String getLabel() {
+            return p_id.equals("") ? "不限地区" : province + city + area;
+        }
+    }
+
+    /**
+     * The region in force, used by every query and by the next screen. It starts empty and is sent
+     * as it is, so the first query from onCreate carries no region. Only applyRegion replaces it,
+     * always as a whole, so the levels of two different picks never mix.
+     */
+    private Region region = new Region();
     /**
      * Empty until a reward is chosen, and passed on unchanged either way.
      */
@@ -191,8 +197,9 @@
                 finish();
                 break;
             case R.id.rl_market_address:
-                // Every tap restarts the chain at the province level, with an empty p_id.
-                getRegionList("getProvinceList", "p_id", "", 1);
+                // Every tap restarts the chain at the province level, with an empty p_id and a
+                // fresh Region. The region in force stays untouched until the pick is finished.
+                getRegionList("getProvinceList", "p_id", "", 1, new Region());
                 break;
             case R.id.rl_market_bing:
                 startActivityForResult(new Intent(mActivity, MyRewardListActivity.class), BING);
@@ -210,8 +217,8 @@
                     startActivity(new Intent(mActivity, SelectGiveGiftActivity.class)
                             .putExtras(bundle)
                             .putExtra("ismarket", true)
-                            .putExtra("city", province)
-                            .putExtra("arae", city + area)
+                            .putExtra("city", region.province)
+                            .putExtra("arae", region.city + region.area)
                             .putExtra("bingid", bingid)
                             .putExtra("phone", phone)
                             .putExtra("number", number));
@@ -252,9 +259,10 @@
         params.addBodyParameter("actionname", "getMarketUserList");
         // The user id is read from SharedPreferences key "id" and is empty when it is absent.
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
-        params.addBodyParameter("p_id", p_id);
-        params.addBodyParameter("c_id", c_id);
-        params.addBodyParameter("a_id", a_id);
+        // An empty id means that level is not restricted.
+        params.addBodyParameter("p_id", region.p_id);
+        params.addBodyParameter("c_id", region.c_id);
+        params.addBodyParameter("a_id", region.a_id);
         params.addBodyParameter("s_id", s_id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -500,9 +508,10 @@
     }
 
     /**
-     * @param level 1 省（getProvinceList），2 市（getCityList），3 区（getAreaList）
-     */
-    private void getRegionList(String actionname, String key, String id, int level) {
+     * @param level  1 省（getProvinceList），2 市（getCityList），3 区（getAreaList）
+     * @param picked 本次已选的上级地区，选完才生效
+     */
+    private void getRegionList(String actionname, String key, String id, int level, Region picked) {
         RequestParams params = new RequestParams("https://www.birdnest.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", actionname);
         params.addBodyParameter(key, id);
@@ -515,17 +524,13 @@
                     if (json.getInt("code") != 200) {
                         AppUtil.myToast(json.getString("message"));
                     } else {
-                        // Replaced as a whole, together with options below, so both describe only
-                        // this level.
-                        PL = mGson.fromJson(result, new TypeToken<ProvinceList>() {
+                        // Handed to the picker instead of kept in a field, so an open picker always
+                        // reads the list it shows.
+                        ProvinceList list = mGson.fromJson(result, new TypeToken<ProvinceList>() {
                         }.getType());
-                        options.clear();
-                        for (int i = 0; i < PL.getObj().size(); i++) {
-                            options.add(PL.getObj().get(i).getName());
-                        }
                         // The picker for a level appears only after its list arrives. A failed
-                        // request shows no picker.
-                        showPickerView(level);
+                        // request shows no picker and leaves the region in force as it was.
+                        showPickerView(list, level, picked);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -550,31 +555,50 @@
     }
 
     /**
-     * 省、市、区依次选：PL 此时正是这一级的列表，选中后再取下一级；选完区后重新筛选人群。
-     */
-    private void showPickerView(int level) {
+     * 选完的地区整体生效：更新地区文字，再重新筛选人群。
+     */
+    private void applyRegion(Region picked) {
+        region = picked;
+        tv_market_address.setText(region.getLabel());
+        getMarketUserList();
+    }
+
+    /**
+     * 省、市、区依次选：list 是这一级的列表，选中后再取下一级。第一行“不限”表示只选到上一级为止。
+     */
+    private void showPickerView(ProvinceList list, int level, Region picked) {
+        // Row 0 is the "no restriction" row, so row n stands for entry n - 1 of the list. It is
+        // offered even when the list is empty, which still lets the user finish the pick.
+        ArrayList<String> options = new ArrayList<>();
+        options.add("不限");
+        for (int i = 0; i < list.getObj().size(); i++) {
+            options.add(list.getObj().get(i).getName());
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes both options and PL.getObj(), which hold the same order.
+                if (options1 == 0) {
+                    // This level and the ones below it are still empty in picked.
+                    applyRegion(picked);
+                    return;
+                }
                 String name = options.get(options1);
-                String id = PL.getObj().get(options1).getId();
-                // Province leads to the city request, and city leads to the area request. Only the
-                // area pick updates the label and queries again. Leaving the chain early keeps the
-                // ids picked so far without querying.
+                String id = list.getObj().get(options1 - 1).getId();
+                // Province leads to the city request, and city leads to the area request. Until
+                // the pick is finished everything is written to picked only, so leaving the chain
+                // early changes nothing.
                 if (level == 1) {
-                    province = name;
-                    p_id = id;
-                    getRegionList("getCityList", "p_id", p_id, 2);
+                    picked.province = name;
+                    picked.p_id = id;
+                    getRegionList("getCityList", "p_id", id, 2, picked);
                 } else if (level == 2) {
-                    city = name;
-                    c_id = id;
-                    getRegionList("getAreaList", "c_id", c_id, 3);
+                    picked.city = name;
+                    picked.c_id = id;
+                    getRegionList("getAreaList", "c_id", id, 3, picked);
                 } else {
-                    area = name;
-                    a_id = id;
-                    tv_market_address.setText(province + city + area);
-                    getMarketUserList();
+                    picked.area = name;
+                    picked.a_id = id;
+                    applyRegion(picked);
                 }
             }
         })
